A hot-word or topic list can only be given its entries when the adapter is built, so showing a newer ranking means building a new adapter and drawing every row again. Let a screen hand over a fresh ranking, words or topics, to the adapter it already has. Rows that stay should keep their place or slide to their new one with the right rank number, and the compact list must still stop at five. Tapping a topic that has moved must open that topic. Handing over the wrong kind of list should fail clearly.

The two list fields say in their own comments that they are filled only by their constructors. That is the root of the need: once an adapter exists, its ranking cannot be replaced as a whole. A hot list is exactly the kind of data that goes out of date, and a newer one usually contains most of the same entries in a different order. Starting again with another adapter throws away that overlap, and the screen then has to attach its click listener again as well.

The cheapest answer would be a setter followed by notifyDataSetChanged. It would be correct, but it treats a ranking where two entries swapped the same as one where everything is new. RecyclerView already ships with DiffUtil, and the class depends on that library anyway, so I compare the old and new lists and let the adapter announce inserts, removals and moves.

I need two public entry points, updateWords and updateTopics, because the lists hold different bean types and two overloads taking only a List would clash after type erasure. Each assigns its own field and hands the old and new lists to one shared helper. An adapter does not change mode after construction, so calling the wrong one throws IllegalStateException. Quietly storing a list that the mode never reads would leave the screen unchanged with no hint why.

Identity needs a decision for each mode. Topics have getTopicId, which the click action already relies on, so that is the key; a topic whose title is reworded is still the same row. For words, the title is the only property this class reads, so the title is the key. Two equal words in one list are then interchangeable, which is harmless because their rows look alike and the click fetches the bean at the current position.

The rank is the catch in a ranked list. The text is position+1 followed by a space, so an entry that moves from position 3 to position 1 has to change from "4 " to "2 " even though its bean is identical. If contents were compared by title alone, DiffUtil would slide the row and leave the old number on it. I therefore treat contents as equal only when the old and new positions match and the titles match.

That rule marks many rows as changed: one new entry at the top shifts everything below it. A full rebind of each would set the title again and create another click listener for nothing, and the default change animation would probably cross-fade them. So when only the position differs, the comparison supplies a payload, and the bind that receives it redraws the rank alone. RecyclerView drops payloads when a full change is pending for the same row, so a full bind still wins where it is needed.

To make that possible, the existing bind splits at its natural seams. The part starting at the position < 3 test and ending with the rank text becomes bindRank, and the part from the divider onward becomes bindContent. The normal bind calls them in the order the statements already run, so a fully bound row comes out as it does today. The hot icon goes with the rank, since it is chosen by position even though it is drawn on the title view.

The payload overload checks for my specific marker object and falls back to the full bind for anything else. If some caller passes a payload of its own to a notify method, it keeps getting a full bind.

The topic click needs attention before moves are safe. It uses the position captured when the row was bound. Take topics with ids 11, 12 and 13, refreshed to 13, 11, 12. The row for 13 slides from position 2 to position 0 and gets only a rank redraw, so its listener survives. With the captured position 2 it would read the third entry of the new list and open topic 12. Reading getAdapterPosition at click time gives 0 and opens 13. The extras keep their keys and their parsing; only the bean they come from is looked up differently.

Reading the position late has one visible consequence: a tap that arrives while the row has no adapter position, or whose position lies past the end of the list, does nothing. That is the right result, because no entry can be tied to the tap at that moment.

The five-row cap has to apply to the comparison too. Today getItemCount holds it inline, so a comparison over the raw sizes would announce rows that are never shown, and RecyclerView would find its count inconsistent. I move the rule into visibleCount and use it for getItemCount and for both sides of the comparison. Nine words still give 5 in compact form and 9 in details form, and a null list still gives 0. Topic lists are always in details form, so they are still shown whole.

A compact example shows the cap at work. The visible words are A, B, C, D, E and the new ranking is F, A, B, C, D, E. Both sides count 5, so the comparison sees F arrive at the top and E leave, and A to D get new rank numbers. C goes from position 2 to position 3, so its text becomes "4 " and the existing branch for lower ranks clears its icon. A word climbing from sixth place into the top five simply appears as an insertion, which matches what the user sees.

There is an aliasing trap. The adapter keeps whatever list it is given, so a screen may refill that same list and pass it back. Comparing a list with itself finds no differences and the display would stay stale, so when both references are the same I fall back to notifyDataSetChanged. I cannot detect a caller that alters the old list without announcing it and then passes a different one, so the comment on the helper says the old list must still match what is displayed. The comparison runs on the calling thread, which is fine for rankings that are probably a few dozen entries at most.

Tests should pin the notifications and the final rows together. For compact words, I would check the A to E example above with an adapter observer, and that the count never passes five. For topics, I would reorder three ids, tap the moved row and check the news_id extra, then change one title under the same id and expect a full bind. Passing the same list instance, passing null and calling the method for the other mode each deserve a short case. The existing constructors keep their signatures, so the screens that build word and topic adapters today need no change.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmeto.news.R;
@@ -30,18 +31,24 @@
 import com.evmeto.news.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotListAdapter extends RecyclerView.Adapter<SearchHotListAdapter.ViewHolder> {
 
 
+    /**
+     * Payload for a row whose title is unchanged and whose rank is not.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     private OnItemClickListener mListener;
 
     /**
-     * Filled only by the word-list constructor; it stays null in topic mode.
+     * Set by the word-list constructor and updateWords; it stays null in topic mode.
      */
     private List<SearchHotBean.WordListBean> mData;
     /**
-     * Filled only by the topic constructor; it stays null in word mode.
+     * Set by the topic constructor and updateTopics; it stays null in word mode.
      */
     private List<SearchHotBean.TopicListBean> topListDta ;
     private Context context;
@@ -98,6 +105,20 @@
             holder.lv.setPadding(DisplayUtil.dip2px(context,6), 0, 0, 0);
         }
 
+        bindRank(holder, position);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RANK_CHANGED)) bindRank(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws what depends on the position alone: the rank number, its colour and the hot icon.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         if (position < 3){
             Drawable drawable= context.getResources().getDrawable(
                     R.drawable.search_reemen_icon);
@@ -129,6 +150,9 @@
         // Java adds left to right, so position+1 is summed as integers before the space is
         // appended: position 0 gives "1 ", not "01 ".
         holder.lv.setText(position+1 + " ");
+    }
+
+    private void bindContent(final ViewHolder holder, int position) {
         holder.splite_line.setVisibility(isDetails ? View.VISIBLE : View.GONE);
         // Reads from whichever list the constructor filled; the other list is null.
         if (hotOrTopicDetails) holder.title.setText(mData.get(position).getTitle());
@@ -147,16 +171,20 @@
                         mListener.onClick(currentPosition, mData.get(currentPosition), isDetails);
                     }
                 }else{
+                    // Also read at click time, so a row moved by updateTopics opens its own topic.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (topListDta == null || currentPosition == RecyclerView.NO_POSITION || topListDta.size() <= currentPosition) return;
+                    SearchHotBean.TopicListBean topic = topListDta.get(currentPosition);
                     // Topic ids are parsed with Integer.valueOf, so a non-numeric id throws
                     // NumberFormatException before the activity starts. The same parsed id is sent
                     // as both news_id and discussID.
                     Intent intent = new Intent(context, TopicDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    String newsTitle = topListDta.get(position).getTitle();
+                    String newsTitle = topic.getTitle();
                     bundle.putString("news_title", newsTitle);
                     bundle.putInt("isAskPlus", 1);
-                    bundle.putInt("news_id",Integer.valueOf(topListDta.get(position).getTopicId()));
-                    bundle.putInt("discussID",Integer.valueOf(topListDta.get(position).getTopicId()));
+                    bundle.putInt("news_id",Integer.valueOf(topic.getTopicId()));
+                    bundle.putInt("discussID",Integer.valueOf(topic.getTopicId()));
                     bundle.putString("article_type", String.valueOf(103));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -168,10 +196,89 @@
     @Override
     public int getItemCount() {
 
-        // Word mode caps the compact list at five rows, so 9 words give 5. Topic mode returns the
-        // full size of the topic list, or 0 when it is null.
-        if (hotOrTopicDetails) return mData == null ? 0 : isDetails ? mData.size() : mData.size() > 5 ? 5 : mData.size();
-        else return topListDta == null ? 0 : topListDta.size();
+        return visibleCount(hotOrTopicDetails ? mData : topListDta);
+    }
+
+    /**
+     * The compact list is capped at five rows, so 9 words give 5. Details lists, topics included,
+     * show every entry. A null list has no rows.
+     */
+    private int visibleCount(List<?> data) {
+        if (data == null) return 0;
+        return isDetails ? data.size() : Math.min(data.size(), 5);
+    }
+
+    /**
+     * Replaces the hot words in place. Word mode only.
+     */
+    public void updateWords(List<SearchHotBean.WordListBean> data) {
+        if (!hotOrTopicDetails) throw new IllegalStateException("This adapter shows topics");
+        List<SearchHotBean.WordListBean> oldData = mData;
+        mData = data;
+        notifyReplaced(oldData, data);
+    }
+
+    /**
+     * Replaces the topics in place. Topic mode only.
+     */
+    public void updateTopics(List<SearchHotBean.TopicListBean> data) {
+        if (hotOrTopicDetails) throw new IllegalStateException("This adapter shows hot words");
+        List<SearchHotBean.TopicListBean> oldData = topListDta;
+        topListDta = data;
+        notifyReplaced(oldData, data);
+    }
+
+    private Object rowTitle(Object row) {
+        if (hotOrTopicDetails) return ((SearchHotBean.WordListBean) row).getTitle();
+        else return ((SearchHotBean.TopicListBean) row).getTitle();
+    }
+
+    // A topic is recognised by its id, a word by its title.
+    private Object rowKey(Object row) {
+        if (hotOrTopicDetails) return rowTitle(row);
+        else return ((SearchHotBean.TopicListBean) row).getTopicId();
+    }
+
+    /**
+     * Compares only the visible rows. oldData must still match what is displayed; a list that was
+     * refilled and passed again cannot be compared with itself, so it redraws everything.
+     */
+    private void notifyReplaced(final List<?> oldData, final List<?> newData) {
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rowKey(oldData.get(oldPosition)), rowKey(newData.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank is drawn from the position, so a moved row is a changed row.
+                return oldPosition == newPosition && sameTitle(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTitle(oldPosition, newPosition) ? RANK_CHANGED : null;
+            }
+
+            private boolean sameTitle(int oldPosition, int newPosition) {
+                return Objects.equals(rowTitle(oldData.get(oldPosition)), rowTitle(newData.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
